Several certificate extensions can carry more than one value, but our accessors give back only part of them. Authority information access yields just the first location, whatever its access method; extended key usage yields just the first OID; repeated subject alternative names overwrite one another in a single table; and policy qualifiers from all policies are pooled, so their policy is lost. Callers need to read all locations for a chosen access method, all key usages, each supported alternative name separately, and the qualifiers of one given policy. Existing accessors must keep returning exactly what they return today.

Four accessors here share one shortcoming: the extension they read is a list, and they flatten it into something smaller. For a certificate with one entry of each kind nobody notices. With two entries the caller gets a partial or blended answer and no sign that anything is missing.

Authority information access is the plainest case. The present method returns the location of `ad[0]` without looking at its access method. Suppose the first entry has method 1.3.6.1.5.5.7.48.2 (issuer certificates) and the second 1.3.6.1.5.5.7.48.1 (OCSP). Today the caller receives the issuer certificate location, and the OCSP one cannot be reached through this method at all. With the new accessor, asking for 1.3.6.1.5.5.7.48.1 gives a one-element array holding the second location, and asking for a method that does not occur gives an empty array.

Extended key usage behaves the same way. For a certificate listing 1.3.6.1.5.5.7.3.2 and then 1.3.6.1.5.5.7.3.4, the method returns only 1.3.6.1.5.5.7.3.2, so a caller checking for mail protection wrongly concludes that it is absent. An array of all OIDs in sequence order answers the question properly. The single-value method can then be the first element of that array, or null when it is empty, which is what it gives now.

Subject alternative names are the worst of the four, because the table does more than drop values: it can mix them. Each matching otherName writes "name", and writes "hashAlgo" and "VID" only if its user info holds a VID. Take two matching entries, the first with name "A" and a VID, the second with name "B" and no user info. The current table ends up with name "B" next to the VID of "A", a pair that no entry in the certificate contains. Two e-mail entries simply leave the later one under "email".

I can't repair that inside the existing table without changing what callers get, since last-wins is what they receive today. So the table stays as it is, and I offer a second view: a list with one table per entry, using the same keys. For the example above it yields one table with "A" and its hash algorithm and VID, then another with only "B". Two e-mail entries yield two tables, each with its own "email".

The walk over the names exists twice at present, and the two copies differ only in which OID the otherName type is compared with. A third copy for the list view would be the wrong direction. Instead I keep one walk, private, which takes an array of names and the type OID. The no-argument accessor calls the one with an argument, passing the KISA identify-data OID; that one hands over all the names at once and so keeps the overwriting behaviour. The list accessor hands over one name at a time, so nothing can overwrite anything from another entry.

Calling the walk once per name costs a small one-element array each time, which is irrelevant for the handful of names a certificate holds. The alternative is to pull the otherName branch out into its own reader and write a second switch for the list. That moves more code and leaves two places that decide which tags map to which keys. With a single walk, the two views can't drift apart on key names or on which types they understand.

Some names produce nothing: an otherName of another type, one whose tag is not 0, or a name kind the switch sends to its default branch. In the merged table they simply leave no trace. In the list they would become empty tables, so I leave those out; every element the caller receives then has at least one key. I don't teach the walk new name kinds here, because a new key would also show up in the existing table, and that table is supposed to stay as it is.

Policy qualifiers lose a different piece of information. The loop collects matching qualifiers across every policy into one array, so with two policies that each carry a CPS pointer the caller gets two strings and can't say which belongs to which. I add a variant that also takes a dotted policy OID, the same string form the class already uses when it reports policy identifiers. The existing one-argument method passes null for it, which means no restriction, so its result stays the same.

The policy check sits before the qualifiers are fetched. Qualifiers of other policies are therefore not parsed at all when one policy is named, and an odd qualifier under an unrelated policy can't make the call fail. A policy OID that the certificate doesn't contain produces an empty array, in line with what the unrestricted method documents for no match.

The failure style stays uniform. The new accessors fetch their extension through the same `getExtensionObject` call as the old ones, so a missing extension surfaces in the same way. I don't turn absence into an empty array: an empty result should mean that the extension is there and has nothing matching, and blurring the two would make the new methods disagree with their older neighbours.

On visibility, `NPKICertificate` keeps this object in a public field of the concrete class and builds it from its certificate, so new public methods are reachable there with no change to the interface. Code that only holds the interface type would need the interface to grow, which is a separate decision since other implementations probably exist. The constructor is untouched.

One thing to check is `getAccessMethod` on the access description. The code so far calls only `getAccessLocation` on it. The method is the natural counterpart for the other field of that structure, and the library probably provides it under that name, but compiling against the library in use will settle it. The existing comments need care as well: the note about the KISA type inside the walk is no longer right once the OID is an argument.

Tests should pin both sides. For a certificate with two entries in each extension, the old accessors must still return the first location, the first usage, the last-wins table and the pooled qualifiers. The new ones must return both usages in order, only the location of the requested method, separate tables for "A" and "B" with the VID in the first alone, and one policy's qualifiers. Two more cases are worth having: an unsupported name leaves no empty table in the list, and an access method or policy OID that doesn't occur gives an empty array.

@@ -5,7 +5,8 @@
  * getExtensionObject then parses the inner bytes as ASN.1, and each accessor reads them as its
  * specific structure. A missing extension or unparsable bytes surface as IllegalArgumentException
  * rather than a checked exception. The issuer certificate and the CRL location are handed off to
- * CertPathCollector and CRLDistPointUtillities.
+ * CertPathCollector and CRLDistPointUtillities. Where an extension may hold several entries and the
+ * older accessor reduces them to one value or table, a second accessor returns them separately.
  */
 package com.sg.welleza.api.key.impl;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -130,27 +132,83 @@
 		return result ;
 	}
 
+	/**
+	 * Locations of every AccessDescription whose access method equals accessMethod, in certificate
+	 * order. If the method does not occur, the result is an empty array, not null.
+	 */
+	public String[] getAuthorityInfoAccessLocations(DERObjectIdentifier accessMethod) {
+
+		ArrayList<String> locations = new ArrayList<String>();
+
+		AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(getExtensionObject(X509Extensions.AuthorityInfoAccess));
+		AccessDescription[] ad = aia.getAccessDescriptions();
+		for (int i = 0; i < ad.length; i++) {
+			if (ad[i].getAccessMethod().equals(accessMethod))
+				locations.add(ad[i].getAccessLocation().getStringName());
+		}
+
+		return locations.toArray(new String[locations.size()]);
+	}
+
 	public String getExtKeyUsage() throws SGCertificateException {
+
+		// Returns the first extended key usage OID in certificate order, or null when the sequence
+		// is empty.
+		String[] usages = getExtKeyUsages();
+		return usages.length > 0 ? usages[0] : null;
+	}
+
+	/**
+	 * Every extended key usage OID in certificate order; an empty sequence gives an empty array.
+	 */
+	public String[] getExtKeyUsages() {
 
 		ExtendedKeyUsage ekeyUsage = ExtendedKeyUsage.getInstance(getExtensionObject(X509Extensions.ExtendedKeyUsage));
 		Vector<DERObjectIdentifier> keyUsage = ekeyUsage.getUsages();
-		// Returns the first extended key usage OID in certificate order, or null when the sequence
-		// is empty.
-		if (keyUsage.size() > 0) {
-			return ((DERObjectIdentifier) keyUsage.get(0)).getId();
-		} else {
-			return null;
-		}
+		String[] usages = new String[keyUsage.size()];
+		for (int i = 0; i < usages.length; i++) {
+			usages[i] = ((DERObjectIdentifier) keyUsage.get(i)).getId();
+		}
+		return usages;
 	}
 
 	public Hashtable getSubjectAltName() {
+		return getSubjectAltName(KISAObjectIdentifiers.id_kisa_identifyData);
+	}
+
+	/**
+	 * Same as the no-argument version, except that the otherName type is compared with
+	 * extTypeDefine instead of the fixed KISA OID. The VID lookup inside still uses id_VID.
+	 */
+	public Hashtable getSubjectAltName(DERObjectIdentifier extTypeDefine) {
+		return readGeneralNames(getGeneralNames(), extTypeDefine);
+	}
+
+	/**
+	 * One table per subject alternative name, in certificate order and with the same keys as
+	 * getSubjectAltName, so that repeated names neither overwrite each other nor get mixed. Names
+	 * that getSubjectAltName skips have no table in the list.
+	 */
+	public List<Hashtable<String, Object>> getSubjectAltNames(DERObjectIdentifier extTypeDefine) {
+
+		List<Hashtable<String, Object>> result = new ArrayList<Hashtable<String, Object>>();
+
+		GeneralName[] gns = getGeneralNames();
+		for (int i = 0; i < gns.length; i++) {
+			Hashtable<String, Object> entry = readGeneralNames(new GeneralName[] { gns[i] }, extTypeDefine);
+			if (! entry.isEmpty())
+				result.add(entry);
+		}
+		return result;
+	}
+
+	private Hashtable<String, Object> readGeneralNames(GeneralName[] gns, DERObjectIdentifier extTypeDefine) {
 
 		Hashtable<String, Object> result = new Hashtable<String, Object>();
 
 		// The switch uses GeneralName tag numbers: 0 is otherName, 1 is rfc822Name and 4 is
 		// directoryName. Repeated names with the same tag overwrite earlier table entries, so the
-		// last one wins.
-		GeneralName[] gns = GeneralNames.getInstance(getExtensionObject(X509Extensions.SubjectAlternativeName)).getNames();
+		// last one wins; getSubjectAltNames avoids this by passing a single name per call.
 		for ( int i = 0; i < gns.length; i++) {
 
 			int tagNo = gns[i].getTagNo();
@@ -159,9 +217,9 @@
 
 					AttributeTypeAndValue attr = AttributeTypeAndValue.getInstance(gns[i].getName());
 					DERObjectIdentifier oidType = attr.getType();
-					// Only otherName entries of the KISA identify-data type that carry an explicit
+					// Only otherName entries of the type extTypeDefine that carry an explicit
 					// [0] tag are parsed as IdentityData; others are skipped silently.
-					if (! oidType.equals(KISAObjectIdentifiers.id_kisa_identifyData))
+					if (! oidType.equals(extTypeDefine))
 						break;
 
 					ASN1TaggedObject idTag = DERTaggedObject.getInstance(attr.getValue());
@@ -203,62 +261,8 @@
 		return result;
 	}
 
-	/**
-	 * Same walk as the no-argument version, except that the otherName type is compared with
-	 * extTypeDefine instead of the fixed KISA OID. The VID lookup inside still uses id_VID.
-	 */
-	public Hashtable getSubjectAltName(DERObjectIdentifier extTypeDefine) {
-
-		Hashtable<String, Object> result = new Hashtable<String, Object>();
-
-		GeneralName[] gns = GeneralNames.getInstance(getExtensionObject(X509Extensions.SubjectAlternativeName)).getNames();
-		for ( int i = 0; i < gns.length; i++) {
-
-			int tagNo = gns[i].getTagNo();
-			switch (tagNo) {
-				case 0:
-
-					AttributeTypeAndValue attr = AttributeTypeAndValue.getInstance(gns[i].getName());
-					DERObjectIdentifier oidType = attr.getType();
-					if (! oidType.equals(extTypeDefine))
-						break;
-
-					ASN1TaggedObject idTag = DERTaggedObject.getInstance(attr.getValue());
-					if (idTag.getTagNo() != 0)
-						break;
-
-					IdentityData idData = IdentityData.getInstance(idTag.getObject());
-					result.put("name", idData.getRealName().getString());
-					if (idData.getUserInfo() == null)
-						break;
-
-					AttributeTypeAndValue[] userInfo = idData.getUserInfo();
-					for (int k = 0; k < userInfo.length; k++) {
-
-						AttributeTypeAndValue ud = userInfo[k];
-						if (ud.getType().equals(KISAObjectIdentifiers.id_VID)) {
-
-							VID vid = VID.getInstance(ud.getValue());
-							result.put("hashAlgo", vid.getHashAlg().getObjectId().getId());
-							result.put("VID", vid.getVirtualID().getOctets());
-						}
-					}
-
-					break;
-
-				case 1:
-					result.put("email", gns[i].getStringName());
-					break;
-
-				case 4:
-					result.put("rname", gns[i].getStringName());
-					break;
-
-				default:
-					break;
-			}
-		}
-		return result;
+	private GeneralName[] getGeneralNames() {
+		return GeneralNames.getInstance(getExtensionObject(X509Extensions.SubjectAlternativeName)).getNames();
 	}
 
 	public String[] getNotice() {
@@ -274,6 +278,14 @@
 	 * qualifiers are skipped. If nothing matches, the result is an empty array, not null.
 	 */
 	public String[] getQualifier(DERObjectIdentifier oid) {
+		return getQualifier(oid, null);
+	}
+
+	/**
+	 * Same as getQualifier(oid), but limited to the policy whose dotted OID string is policyOid, so
+	 * that a qualifier can be attributed to its policy. A null policyOid stands for all policies.
+	 */
+	public String[] getQualifier(DERObjectIdentifier oid, String policyOid) {
 
 		ArrayList<String> result = new ArrayList<String>();
 
@@ -281,6 +293,10 @@
 		for (int random = 0; random < seq.size(); random++) {
 
 			PolicyInformation policyInfo = PolicyInformation.getInstance(seq.getObjectAt(random));
+			// Other policies are left before their qualifiers are parsed.
+			if (policyOid != null && ! policyOid.equals(policyInfo.getPolicyIdentifier().getId()))
+				continue;
+
 			ASN1Sequence policyQualifiers = policyInfo.getPolicyQualifiers();
 			if (policyQualifiers == null)
 				continue;
